A time view that receives a very large count of seconds, such as 2147483648, fails with a NumberFormatException instead of showing a time. The text passes the check for digits but does not fit the number type used afterwards, so a value in milliseconds or an overgrown counter can take the screen down. Large counts should be split into hours, minutes and seconds like any other, also when zero parts are filtered out. A digit string too long even for a 64-bit number should be shown as it stands. Smaller counts must look exactly as they do today.

The conversion first asks CommonUtils.isDigitsOnly whether the text is made of digits, and then hands it to Integer.parseInt. The first test says nothing about size, so a string can pass it and still be impossible to parse. The comment above the check admits as much: a digit string beyond int range makes parseInt throw. Text that is neither pure digits nor a negative number, such as "12.5", comes back unchanged, so the only input that fails hard here is one that looks perfectly valid.

Such a value is not far-fetched. An int stops at 2147483647, and a timestamp in milliseconds is far above that. The text of this kind of view probably comes from page data or an expression, where a wrong unit slips in easily, and other parts of the view are changed at run time too: ChangeAction sets the prefix on a TimeTextView. An exception thrown while a label is being formatted probably surfaces on the UI thread, which is a heavy price for an odd number.

I want to carry the count as a long from the parse through the three helpers. The alternative the code suggests is to catch the exception and return the raw text, as happens for "12.5". That stops the crash, but 2147483648 would then appear as a bare number while 2147483647 appears as a time, and nothing about the larger value justifies that. Clamping to the int maximum would be worse, because it shows a wrong time that looks right.

A long has a limit as well, so the parse still needs a fallback. For digit strings past 9223372036854775807 I return the text itself, which is what the method already does with text it cannot convert. BigInteger would remove the limit altogether, but it would complicate every helper for counts that no longer mean anything as a duration. The catch covers only the parse, so it cannot hide a failure somewhere else in the formatting.

With the default format and padding, "2147483648" throws today. With a long it gives 596523 hours with 848 seconds left over, which is 14 minutes and 8 seconds, so the view shows "596523:14:08". The value just below it, "2147483647", gives "596523:14:07" both before and after. "9223372036854775808" also throws today, and will come back as the same nineteen digits.

The filter branch hides a second form of the same problem. It turns the hour string back into a number with Integer.parseInt to see whether it is zero. Once the count is a long, the hour itself can outgrow an int: "7730941132800" seconds is exactly 2147483648 hours, and that check would throw in place of the first one. So it has to read the hour as a long too. Minutes and seconds do not have this trouble, since the remainder keeps them below 60 however large the count is.

In the helpers, getHour keeps its quotient as a long, while getMinute and getSecond take the remainder in long arithmetic and narrow the small result to an int. Narrowing has to come after the remainder; casting the count first would bring the overflow back silently, as a wrong time and not as an exception. For every count that fits an int, division and remainder give the same numbers as before, and the test for padding below 10 is untouched. The helpers are private, so the wider parameter reaches no caller outside the class.

Tests should pin the boundary from both sides: 2147483647 and 2147483648 with the default settings, then 7730941132800 with the filter on, which must not throw. One digit string above the long maximum should come back unchanged. A few ordinary counts belong there as well, such as 3725 giving "01:02:05" and 90000 giving 25 hours, to show that everyday output does not move. A long run of leading zeros before a small number is worth one case, because length alone must not push it into the fallback.

@@ -144,9 +144,18 @@
 			}
 			// Only pure digit strings are converted; anything else, such as "12.5", is returned
 			// unchanged. A negative number has already become "0" here and shows as "00:00:00"
-			// with the default settings. A digit string beyond int range makes parseInt throw.
+			// with the default settings.
 			if (CommonUtils.isDigitsOnly(text)) {
-				int sec = Integer.parseInt(text);
+				// The count is held as a long, so that digit strings beyond int range are
+				// converted too. E.g. "2147483648" gives "596523:14:08" with the defaults.
+				long sec;
+				try {
+					sec = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// Too large even for a long: returned unchanged, like any other text that
+					// cannot be converted.
+					return text;
+				}
 
 				String hour = getHour(sec);
 				String minute = getMinute(sec);
@@ -160,7 +169,8 @@
 				// hour is 0, so the format is cut to "m:s", giving "02:05".
 				if (Boolean.parseBoolean(filter)) {
 					//小时为零
-					if (Integer.parseInt(hour) == 0 && formatStr.contains("h")) {
+					// The hour has no upper bound, so it may not fit an int.
+					if (Long.parseLong(hour) == 0 && formatStr.contains("h")) {
 						// Keeps the format from the first "m" on, so the hour and its separator
 						// go.
 						int hIndex = formatStr.indexOf("m");
@@ -224,10 +234,11 @@
 		return ret;
 	}
 
-	private String getHour(int sec) {
-		// Hours do not roll over into days: 90000 s gives "25".
-		int hour = sec / 3600;
-		int h = hour;
+	private String getHour(long sec) {
+		// Hours do not roll over into days: 90000 s gives "25". For a very large count they can
+		// exceed the int range, so they stay a long.
+		long hour = sec / 3600;
+		long h = hour;
 		if (hour < 10 && Boolean.parseBoolean(fill)) { //10小时内补零
 			return "0" + h;
 		} else {
@@ -235,9 +246,10 @@
 		}
 	}
 
-	private String getMinute(int sec) {
-		// Minutes within the hour, e.g. 3725 s gives 2.
-		int min = (sec % 3600) / 60;
+	private String getMinute(long sec) {
+		// Minutes within the hour, e.g. 3725 s gives 2. The result is below 60, so the cast after
+		// the remainder loses nothing.
+		int min = (int) ((sec % 3600) / 60);
 		int m = min;
 		if (min < 10 && Boolean.parseBoolean(fill)) { //10分钟内补零
 			return "0" + m;
@@ -246,9 +258,10 @@
 		}
 	}
 
-	private String getSecond(int sec) {
-		// Seconds within the minute, e.g. 3725 s gives 5.
-		int s = ((sec % 3600) % 60);
+	private String getSecond(long sec) {
+		// Seconds within the minute, e.g. 3725 s gives 5. As with the minutes, the cast comes
+		// after the remainder.
+		int s = (int) ((sec % 3600) % 60);
 		if (s < 10 && Boolean.parseBoolean(fill)) { //10秒内补零
 			return "0" + s;
 		} else {
